The temporal round-trip test reads back only the end of each gml:TimePeriod. A lost, swapped or reformatted begin position for TM_Begins or TM_Contains would go unnoticed. Both period bounds should be checked after the save and load, in their exact lexical form.

The period helper writes two values into the gml:TimePeriod: setBeginPosition with the first time and setEndPosition with the second. Reading back, however, goes only through periodEndOf, whose comment says outright that only the end of the period is read. For TM_Begins the test therefore confirms "2026-02-01T00:00:00Z" but never looks at "2026-01-01T00:00:00Z". For TM_Contains it confirms "2026-05-01T00:00:00Z" but never "2026-04-01T00:00:00Z". Today, if the begin position were dropped, written twice or lost its Z, the two period asserts would still pass. The only thing that would stop it is readContains.validate(), and that covers just one of the two periods and would not notice a wrong but well-formed time.

I want a reader that mirrors periodEndOf, so the begin is compared the same way. It casts the time object to TimePeriodType and uses xgetBeginPosition().getStringValue(), which returns the XML value rather than a Calendar, so the text keeps its exact form. I prefer this to turning the existing helper into one that returns both bounds. Keeping one small reader per bound matches instantOf and periodEndOf, and each failing assert then names the bound that went wrong.

To read both bounds of the Begins document I parse it once into a local readBegins, as is already done for readContains, instead of parsing the same text twice. The TM_Begins assert becomes a pair, begin "2026-01-01T00:00:00Z" and end "2026-02-01T00:00:00Z". TM_Contains gains a begin assert of "2026-04-01T00:00:00Z" beside its existing end assert. Like periodEndOf, the new reader's cast fails if the time object is an instant, so it also pins down that the period survived as a period. The periodEndOf comment, which claims only the end is read, no longer describes the test, so I reword it to describe just that helper.

No check is loosened. The end values, the instant checks, the propertyName check, the validate call and the cross-factory XmlException case all stay as they are. The test now fails if either bound of either period does not come back exactly as written.

@@ -128,11 +128,14 @@
         // save and load.
         assertEquals("2026-01-01T00:00:00Z",
                 instantOf(TMBeforeDocument.Factory.parse(before.xmlText()).getTMBefore()));
-        assertEquals("2026-02-01T00:00:00Z",
-                periodEndOf(TMBeginsDocument.Factory.parse(begins.xmlText()).getTMBegins()));
+        // Both bounds of each period are checked, so a lost or swapped begin position is noticed.
+        TMBeginsDocument readBegins = TMBeginsDocument.Factory.parse(begins.xmlText());
+        assertEquals("2026-01-01T00:00:00Z", periodBeginOf(readBegins.getTMBegins()));
+        assertEquals("2026-02-01T00:00:00Z", periodEndOf(readBegins.getTMBegins()));
         assertEquals("2026-03-01T00:00:00Z",
                 instantOf(TMBegunByDocument.Factory.parse(begunBy.xmlText()).getTMBegunBy()));
         TMContainsDocument readContains = TMContainsDocument.Factory.parse(contains.xmlText());
+        assertEquals("2026-04-01T00:00:00Z", periodBeginOf(readContains.getTMContains()));
         assertEquals("2026-05-01T00:00:00Z", periodEndOf(readContains.getTMContains()));
         assertEquals("om:samplingTime", readContains.getTMContains().getPropertyName().getStringValue());
         // Only this one of the four documents is also checked against the schema.
@@ -174,9 +177,14 @@
         return ((TimeInstantType) op.getTimeObject()).xgetTimePosition().getStringValue();
     }
 
+    private static String periodBeginOf(BinaryTemporalOpType op) {
+        // The start of the period, for example 2026-01-01T00:00:00Z for the Begins operator; the
+        // cast fails if the time object is an instant.
+        return ((TimePeriodType) op.getTimeObject()).xgetBeginPosition().getStringValue();
+    }
+
     private static String periodEndOf(BinaryTemporalOpType op) {
-        // Only the end of the period is read, for example 2026-02-01T00:00:00Z for the Begins
-        // operator.
+        // The end of the period, for example 2026-02-01T00:00:00Z for the Begins operator.
         return ((TimePeriodType) op.getTimeObject()).xgetEndPosition().getStringValue();
     }
 }
